The album list groups photos by folder display name alone, which goes wrong in two ways. Two different folders that happen to share a name, such as a Camera folder in internal storage and one on a memory card, collapse into a single album. Worse, a folder whose name matches the localized all-images label is merged into the all-images album, and every photo in it then appears twice there. Each real folder should become its own album. The all-images album should hold each photo exactly once. The all-images album must stay first, with Camera albums right after it.

Today queryAlbums reads three columns per row: the bucket display name, the _ID and DATE_ADDED. It files each row into a LinkedHashMap keyed by the display name. That map is seeded with two entries before the loop. The first is allLabel, pointing at the list `all`. The second is "Camera", pointing at an empty list reserved to keep Camera second. For every row it looks up the list for the row's label, appends the new MediaItem to it, and then also appends the same item to `all`.

The first flaw is in that double append. If a bucket's display name equals allLabel, then itemsByAlbum.get(label) returns `all` itself. The item goes into `all` once through dataItems and a second time through all.add(item). A folder whose name happens to equal the localized all-images label therefore has every photo duplicated in the all-images album. That folder also never gets an album of its own. Its images quietly become part of the all-images list.

The second flaw is broader. A display name is not a folder identity. The media store gives each folder a bucket id, and two folders with the same last path segment have different ids but the same BUCKET_DISPLAY_NAME. Internal and removable Camera folders are the obvious case, and "Screenshots" or "Download" under different parents are others. The current map merges them into one album with one thumbnail. The user cannot tell the folders apart, and the newest image of either one becomes the cover.

The fix is to group by BUCKET_ID and keep the display name only as the album's label. That means adding MediaStore.Images.Media.BUCKET_ID to PROJECTION and reading it in the loop with getColumnIndexOrThrow, as the other columns are read. I read it with getString so I do not depend on the column's storage type. The PROJECTION comment lists the columns actually read, so it has to name BUCKET_ID too.

The all-images list must never be reachable through the bucket map. So I take it out of that map entirely. `all` stays a local list, itemsByBucket holds only real buckets, and a parallel namesByBucket map records each bucket's display name when the bucket is first seen. No bucket key can ever resolve to `all`, so each item lands in `all` exactly once, through the explicit all.add(item).

Some rows may lack a bucket id, for instance rows the scanner has not fully processed, so I need a fallback key. Rows with a null bucket id are grouped by display name, the way everything is grouped now. To keep the two kinds of key from colliding, the key is "id:" plus the bucket id, or "name:" plus the label. A null label becomes "name:null", which still groups those rows together under the null label. That matches today's behaviour of filing null-named rows under the null key.

The map seeding shows the ordering rules: the all-images album comes first, then Camera, then other buckets in the order their newest image appears. With id grouping, Camera can be more than one bucket, so a single reserved slot no longer works. After the loop I emit the all-images album, then every bucket named "Camera" in map order, then every other bucket in map order. That is two passes over itemsByBucket. Map order is the order in which each bucket's newest image appears in the DATE_MODIFIED DESC cursor, exactly as before. When only one Camera bucket exists, the order is identical to today's. The empty Camera slot used to be skipped by the size check. Now there is simply no entry when no Camera images exist.

Three call sites now build FolderInfo objects, so I move the thumbnail, FolderInfo and registration steps into a small private addAlbum helper. It keeps the existing items.size() > 0 check and takes the thumbnail from the first item's getUri(). It appends to albums and registers the folder in albumMap. This replaces the body of the old entry loop rather than adding a second copy of it.

albumMap is the awkward part. It comes from SessionCache.getAlbumsByName and is keyed by name. Other code probably looks albums up in it by label, so I cannot rekey it by bucket id. With distinct buckets, two albums can now share a name, so I need a rule. albumMap keeps the first album registered under each name, which is the earliest one in display order. Because the all-images album is registered first, a folder named like allLabel can no longer displace it in the map. Blindly calling put would let a later same-named bucket silently replace the earlier one. The map would then disagree with the order in albums, so I check containsKey first. I avoid putIfAbsent because the map is a raw Map of unknown concrete type and the platform level is not pinned here. The comment on the albums and albumMap fields must then say that albumMap holds the first album of each name. The allLabel comment must stop saying it is inserted into a map first, and instead say the album is emitted first whenever any image exists. The header comment describing bucketing by display name also becomes false and needs rewriting.

Consider a worked example. Take four rows, newest first: bucket id 111 named "Camera", bucket id 222 named "Camera", bucket id 333 named "Camera", and bucket id 444 whose name equals allLabel. Today the map ends with allLabel holding 5 items, the four real ones plus a duplicate of the 444 row, and Camera holding 3 items. The result is two albums. The all-images album shows five photos where four exist, and the three Camera folders are one album.

With the new lines, `all` holds four items. The three Camera buckets become three albums labelled "Camera", placed right after the all-images album in the order 111, 222, 333. Bucket 444 becomes its own album, labelled like the all-images album, at the end. albumMap maps allLabel to the all-images album and "Camera" to bucket 111's album. Take a simpler case where every folder name is unique and there is one Camera bucket. The result there is the same list, order and map as today.

Other things stay as they are. The filters, sort order, item URI construction, MediaItem arguments, clearing of albums and albumMap before the query, exception handling and the returned list are all unchanged. The albums list given to the listener is the same shared list as before. It can now contain more entries when folders share a name, and fewer duplicate items. The all-images album's item count now equals the cursor's row count, which is a caller-visible improvement for anything that shows that count.

Tests should pin down three things. The all-images album holds exactly as many items as there are qualifying images, even when a folder is named like allLabel. Two folders with the same display name but different bucket ids yield two albums, with albumMap pointing at the one with the newer image. All Camera albums sit immediately after the all-images album. The existing tests that run the task and collect the loaded albums already exercise the path. They keep compiling, since the constructor, the listener interface and the return type do not change.

@@ -1,8 +1,9 @@
 /*
  * Loads every qualifying image from the device media store on a background thread and groups the
  * images into albums, then hands the album list to a listener on the main thread. The query runs
- * in queryAlbums, which buckets rows by bucket display name into an insertion-ordered map, with an
- * all-images album first and a Camera album second. The albums list and albumMap come from
+ * in queryAlbums, which buckets rows by bucket id into an insertion-ordered map and labels each
+ * album with its bucket display name, with an all-images album first and any Camera albums right
+ * after it. The albums list and albumMap come from
  * SessionCache and are cleared and refilled in place on each run. Each album is a FolderInfo whose
  * thumbnail is its first, most recently modified, image.
  */
@@ -36,12 +37,13 @@
  */
 public class FolderListTask extends AsyncTask<Void, Void, List> {
 	/**
-	 * Only _ID, BUCKET_DISPLAY_NAME and DATE_ADDED are read from the cursor below; the other
-	 * columns are fetched but unused here.
+	 * Only _ID, BUCKET_ID, BUCKET_DISPLAY_NAME and DATE_ADDED are read from the cursor below; the
+	 * other columns are fetched but unused here.
 	 */
 	private final static String[] PROJECTION = new String[] {
 		MediaStore.MediaColumns._ID,
 		MediaStore.MediaColumns.DATA,
+		MediaStore.Images.Media.BUCKET_ID,
 		MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
 		MediaStore.MediaColumns.DATE_ADDED,
 		MediaStore.MediaColumns.SIZE,
@@ -50,7 +52,7 @@
 	};
 	
 	/**
-	 * Localized key of the album that holds every image; it is inserted into the map first, so it
+	 * Localized label of the album that holds every image; it is emitted before any bucket, so it
 	 * is always the first album when any image exists.
 	 */
 	private final String allLabel;
@@ -58,8 +60,8 @@
 	private AlbumListener listener;
 	
 	/**
-	 * albums keeps display order and albumMap indexes the same FolderInfo objects by bucket name;
-	 * both are taken from SessionCache at construction.
+	 * albums keeps display order and albumMap indexes the same FolderInfo objects by label, holding
+	 * the first album shown under each label; both are taken from SessionCache at construction.
 	 */
 	private final List albums;
 	private final Map albumMap;
@@ -90,12 +92,29 @@
 	    }
 	}
 	
+	/**
+	 * Appends an album for a non-empty item list. albumMap keeps the first album of each name, so
+	 * a lookup by name finds the one shown earliest, starting with the all-images album.
+	 */
+	private void addAlbum(String label, List items) {
+		if (items.size() > 0) {
+			Uri thumb = ((MediaItem) items.get(0)).getUri();
+			FolderInfo folder = new FolderInfo(label, thumb, items);
+			albums.add(folder);
+			if (!albumMap.containsKey(label)) {
+				albumMap.put(label, folder);
+			}
+		}
+	}
+	
 	protected List queryAlbums(Void ... params) {
 		final CancellationSignal cancelSignal = new CancellationSignal();
 		Cursor cursor = null;
 		Uri uri;
 		Uri thumb = null;
 		String label = null;
+		String bucketId = null;
+		String key = null;
 		long id = 0;
 		long dateAdded = 0;
 		String filter = null;
@@ -125,23 +144,25 @@
 
 			if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0) {
 				final List all = new ArrayList(cursor.getCount());
-				// LinkedHashMap keeps insertion order: the all-images album, then Camera, then
-				// other buckets in the order their newest image appears.
-				final Map<String, List> itemsByAlbum = new LinkedHashMap<String, List>(50);
-				itemsByAlbum.put(allLabel, all);
-				// Keep Camera right after the all-images album
-				itemsByAlbum.put("Camera", new ArrayList());
+				// LinkedHashMap keeps insertion order: buckets in the order their newest image
+				// appears. The all-images list is kept apart, so no bucket can share its list.
+				final Map<String, List> itemsByBucket = new LinkedHashMap<String, List>(50);
+				final Map<String, String> namesByBucket = new LinkedHashMap<String, String>(50);
 				while (cursor.moveToNext()) {
 					label = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+					bucketId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
 					id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
 					dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED));
 
-					// A row with a null bucket name gets a list under the null key, since
-					// LinkedHashMap allows null keys.
-					List dataItems = itemsByAlbum.get(label);
+					// Rows are grouped by bucket id, so folders that share a display name (or a
+					// folder named like the all-images album) stay separate albums. Rows without
+					// a bucket id fall back to grouping by display name, null included.
+					key = bucketId != null ? "id:" + bucketId : "name:" + label;
+					List dataItems = itemsByBucket.get(key);
 					if (dataItems == null) {
 						dataItems = new ArrayList();
-						itemsByAlbum.put(label, dataItems);
+						itemsByBucket.put(key, dataItems);
+						namesByBucket.put(key, label);
 					}
 					
 					// The item URI is always built on EXTERNAL_CONTENT_URI, whichever URI was
@@ -150,20 +171,23 @@
 					MediaItem item = new MediaItem(id, thumb, label, dateAdded, 0);
 					dataItems.add(item);
 		            // The same MediaItem object is shared by its bucket's list and the all-images
-		            // list.
+		            // list, which receives each item exactly once.
 		            all.add(item);
 				}
 				
-				for (Map.Entry<String, List> entry : itemsByAlbum.entrySet()) {
-					label = entry.getKey();
-					final List items = entry.getValue();
-					// Empty lists are skipped, so the reserved Camera slot only becomes an album
-					// when at least one Camera image exists.
-					if (items.size() > 0) {
-						thumb = ((MediaItem) items.get(0)).getUri();
-						FolderInfo folder = new FolderInfo(label, thumb, items);
-						albums.add(folder);
-						albumMap.put(label, folder);
+				// The all-images album always comes first, whatever the buckets are called.
+				addAlbum(allLabel, all);
+				// Camera buckets come right after the all-images album, then the other buckets
+				// in the order their newest image appears.
+				for (Map.Entry<String, List> entry : itemsByBucket.entrySet()) {
+					if ("Camera".equals(namesByBucket.get(entry.getKey()))) {
+						addAlbum("Camera", entry.getValue());
+					}
+				}
+				for (Map.Entry<String, List> entry : itemsByBucket.entrySet()) {
+					label = namesByBucket.get(entry.getKey());
+					if (!"Camera".equals(label)) {
+						addAlbum(label, entry.getValue());
 					}
 				}
 			}
